The delivery settings test does not prove that the screen decides what is due. It reads the due list only once, after one category has been switched off and another has been given a new time, so a category could have been out of the list, or in it, from the start.

Make the test show a category entering and leaving the due list as its switch and its time change, including being switched back on. Switching, timing and box position should fail separately, keeping every current check. A run at midnight must not fail falsely.

The present test `switchedOffCategoryStopsAndNewTimeBringsTheNextDelivery` does three jobs in a row. It taps category 2's check box, moves category 3's time to a minute ago through the picker, and then works the box position tab. The due list is read once, in `val next = due()`, after both category changes have happened.

That single reading is the weakness. `assertFalse("2" in next)` passes if the tap took category 2 out of the list, but it also passes if category 2 was never there. `assertTrue("3" in next)` has the same gap in the other direction, because category 3 may have been due before the picker was opened. Only the `enable` value of 0 is tied directly to the tap.

The simplest cure would be to assert the due list before the first tap. That would rest on what the setup writes for the two categories and on how `UserDBHelper` turns it into a due time, which I would still have to check. It would also only test the seeding. I prefer to make the screen itself produce the starting state, because the present lines already expect a picked time of a minute ago to make category 3 due.

So the stronger case uses category 3 throughout. I pick a minute ago and require "3" in the list, tap its check box and require `enable` 0 and no "3", then tap again and require `enable` 1 and "3" back. Each reading differs from the one before it, so a switch that changes nothing cannot pass. I avoid category 2 for this round trip because the prayer screen is opened on that category, and opening it might affect whether it counts as due.

The time needs the same treatment. After a minute ago has made category 3 due, I pick 23:59, require "3" to be gone, and pick a minute ago again to bring it back. Take a run at 10:05. The present lines pick 10:04 once and see "3" in the list, whatever was there before. The new lines pick 10:04, 23:59 and 10:04, and expect "3" to be in, out and in. If OK stopped storing the picked time, the old check could still pass on a category that was already due, while the new sequence would fail at one of its steps.

The clock has two awkward minutes. `TimePicker` holds only an hour and a minute, so at 00:00 the calendar's step back gives 23:59, with no sign that it belongs to yesterday. The present lines would put 23:59 into the picker and then demand that category 3 be due, which is probably a false failure, since that time is still to come. The second awkward minute is one I introduce: at 23:59, picking 23:59 no longer means a later time.

I handle both with JUnit's `assumeFalse`, which marks the test as skipped instead of failed. `pickMinuteAgo` makes the assumption at 00:00, where its answer would be wrong. The 23:59 assumption stands after the first due check in `newTimeMovesTheNextDelivery`, so a run in the last minute of the day still performs the check that exists today and gives up only the later part. Picking the current minute at 00:00 would avoid the skip, but it would depend on whether a time equal to now counts as due, and I do not want to guess that.

With more than one scenario, the shared opening steps need a home. The setup at the top of the present test already starts the app, marks the guide complete and waits for the categories, so it becomes `openSettings()`, which returns the activity. The picker steps become `pickTime`, which takes an hour and a minute, because 23:59 and a minute ago now both go through the same dialog.

Splitting follows from that. `switchedOffCategoryStops` keeps the check on category 2 and its `enable` value of 0, and reads the due list straight after the tap. It also reads category 3's `enable` before the tap and expects the same value afterwards, which would catch a tap that writes to the wrong row. `topBoxChoiceIsStored` keeps the tab width, the opened choice and the stored location, and now runs without depending on the category steps. A broken picker then no longer hides a broken box position.

Repeated taps need some care. The tests already call `PrayTestSupport.later()` to wait out a tap throttle, so I call it between the category steps of the two multi-step cases. Without it, the second tap on the same check box could be swallowed, and the test would blame the screen for its own speed. I read `due()` before each of these waits, so the present expectation that the list changes as soon as OK is pressed still holds.

The row has to be looked up again for each action. `pickTime` and the check box taps both go through `row`, so a list that has been refreshed after a change does not leave the test holding a stale view. The dialog is also fetched afresh on every call, which matters now that one test opens the picker three times.

One assumption remains to be confirmed by running the class: switching category 3 back on must keep the time picked earlier, so that it is due again at once. I think that is the right thing to pin down, since a user who turns a category off and on would hardly expect to lose its time. If the screen did reset the time, the test would show it clearly at the last assertion. The file's opening comment and the class comment change too, because they describe only switching off and a single new time.

@@ -1,7 +1,8 @@
 /*
  * Works the delivery settings screen reached from a prayer's delivery button. It covers the
- * four-step first-visit guide, switching a category off, moving another category's time to a
- * minute ago, and choosing the box position. due lists the category codes of the daily prays now
+ * four-step first-visit guide, switching a category off and on again, moving a category's time
+ * to a minute ago and to later today, and choosing the box position. Each of these has its own
+ * test on a freshly opened screen. due lists the category codes of the daily prays now
  * due, so each change is checked in UserDBHelper and not only in the views. row finds a category's
  * adapter position in the view model's data and lays the list out so that row's holder exists.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A category is switched off and another gets a new time; the next deliveries follow. */
+/** Categories are switched off and on and get new times; the next deliveries follow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class PraySettingTest {
@@ -81,8 +83,8 @@
         assertTrue(first.isChecked)
     }
 
-    @Test
-    fun switchedOffCategoryStopsAndNewTimeBringsTheNextDelivery() {
+    /** Opens the settings screen from a category 2 pray, past the guide and with its categories loaded. */
+    private fun openSettings(): PraySettingActivity {
         PrayTestSupport.startApp()
         // The guide is marked complete so that no cover sits over the rows.
         SharedPreferenceManager.putBoolean(PraySettingActivity.DELIVERY_SETTING_GUIDE_COMPLETE_KEY, true)
@@ -96,26 +98,81 @@
         val setting = Robolectric.buildActivity(PraySettingActivity::class.java, intent).setup().get()
         waitUntil("the categories") { setting.viewModel.dataFlow.value.isNotEmpty() }
 
+        return setting
+    }
+
+    @Test
+    fun switchedOffCategoryStops() {
+        val setting = openSettings()
+        val otherEnable = UserDBHelper.getInstance().getPrayCheckData("3")!!.enable
         // Tapping category 2's check box must store enable 0 for it.
         click(setting.row("2").findViewById(R.id.check_item_pray))
         assertEquals(0, UserDBHelper.getInstance().getPrayCheckData("2")!!.enable)
 
-        // The picker is set one minute back: at 10:05 it gets 10:04, so category 3 is due as soon
-        // as OK is pressed.
-        val minuteAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        click(setting.row("3").findViewById(R.id.field_setting_time))
+        // Category 3 keeps its setting, and category 2 must not be in the due list.
+        assertEquals(otherEnable, UserDBHelper.getInstance().getPrayCheckData("3")!!.enable)
+        assertFalse("2" in due())
+    }
+
+    /** Gives category [code] a new time through the picker its row opens. */
+    private fun PraySettingActivity.pickTime(code: String, hourOfDay: Int, minuteOfHour: Int) {
+        click(row(code).findViewById(R.id.field_setting_time))
         val dialog = ReaderTestSupport.latestDialog()
         dialog.findViewById<TimePicker>(R.id.time_picker).apply {
-            hour = minuteAgo.get(Calendar.HOUR_OF_DAY)
-            minute = minuteAgo.get(Calendar.MINUTE)
+            hour = hourOfDay
+            minute = minuteOfHour
         }
         click(dialog.findViewById(R.id.btn_pray_ok))
+    }
 
-        // Category 2 must drop out of the due list and category 3 must be in it.
-        val next = due()
-        assertFalse("2" in next)
-        assertTrue("3" in next)
+    /** Sets category [code] one minute back: at 10:05 it gets 10:04. */
+    private fun PraySettingActivity.pickMinuteAgo(code: String) {
+        val minuteAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        // At 00:00 the minute before is 23:59, which the picker can only mean as later today.
+        assumeFalse(minuteAgo.isLastMinuteOfDay())
+        pickTime(code, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE))
+    }
 
+    private fun Calendar.isLastMinuteOfDay() = get(Calendar.HOUR_OF_DAY) == 23 && get(Calendar.MINUTE) == 59
+
+    @Test
+    fun dueCategoryLeavesWhenSwitchedOffAndReturnsWhenSwitchedOn() {
+        val setting = openSettings()
+        setting.pickMinuteAgo("3")
+        assertTrue("3" in due())
+
+        PrayTestSupport.later()
+        click(setting.row("3").findViewById(R.id.check_item_pray))
+        assertEquals(0, UserDBHelper.getInstance().getPrayCheckData("3")!!.enable)
+        assertFalse("3" in due())
+
+        // The time picked before the switch went off still holds once it is on again.
+        PrayTestSupport.later()
+        click(setting.row("3").findViewById(R.id.check_item_pray))
+        assertEquals(1, UserDBHelper.getInstance().getPrayCheckData("3")!!.enable)
+        assertTrue("3" in due())
+    }
+
+    @Test
+    fun newTimeMovesTheNextDelivery() {
+        val setting = openSettings()
+        // Category 3 is due as soon as OK is pressed.
+        setting.pickMinuteAgo("3")
+        assertTrue("3" in due())
+
+        // 23:59 is still to come, so category 3 must wait until its time is moved back again.
+        assumeFalse(Calendar.getInstance().isLastMinuteOfDay())
+        PrayTestSupport.later()
+        setting.pickTime("3", 23, 59)
+        assertFalse("3" in due())
+        PrayTestSupport.later()
+        setting.pickMinuteAgo("3")
+        assertTrue("3" in due())
+    }
+
+    @Test
+    fun topBoxChoiceIsStored() {
+        val setting = openSettings()
         // The box position tab is laid out beside the first and opens its choice; the place tapped is kept
         val location = setting.findViewById<View>(R.id.text_select_location)
         // A width above zero shows that the tab was laid out.
